In the CRM person screen, pressing close shuts the window at once, even when there are changes that accept would still send. Those changes are lost without a word. When something is pending, close should ask the user, in Spanish like the rest of the interface, whether to save, discard or stay in the window. Saving should close the window only if the save succeeds; after a failed save the usual error message appears and the window stays open. Dismissing the question counts as staying. With nothing pending, close must keep working without any question.

The close path today is cerrarVentana. It takes the active window, checks that it is not null and that it contains this panel, and calls cerrar on it. That check protects other windows from being shut by mistake, but nothing in it looks at the state of the person being edited. A user who changes a field and presses close instead of accept loses the work, and the screen gives no sign that anything was dropped.

The class already holds the information needed to notice this. banValidaHabilitarBotonAceptar has ninety flags, and validaHabilitaBotonAceptar enables accept as soon as one of them is true. The detail panels write these entries directly: the general-data panel for physical persons sets entry 9 to false, and the CRM data panel sets entry 52 to true. So a flag is probably raised when a field departs from what was read and lowered when it goes back, which is as close to "there are unsaved changes" as this screen gets.

I therefore want the close question to rest on exactly the same condition as the accept button. If I compared the consulted reply with the captured request field by field, I would get a second definition of "changed" that could disagree with the button, and it would need one more line for every new field. With the flags, the rule is simple to explain: if there is something accept would be enabled for, close asks first.

At present the scan over the flags lives inside validaHabilitaBotonAceptar, mixed with the call that enables or disables the button. I move the scan into a private method, hayCambiosPendientes, that returns true at the first set flag and false after the whole array. validaHabilitaBotonAceptar then passes that result to enabledBotonAceptar. It stays public with the same signature and the same outcome, and the two branches that call enabledBotonAceptar with true and false become one call.

An alternative would be to ask the accept button whether it is enabled. I prefer not to, because the button is only the display of the decision: a panel can write a flag in the public array and the button stays as it was until validaHabilitaBotonAceptar runs again. Reading the array at the moment of closing gives the current answer. If some other code switches the button off for its own reasons while flags are set, the question would still offer to save; that is worth checking in the callers.

The question itself goes into confirmarCierre, which returns whether closing may go on. With no pending change it returns true immediately and no dialog appears. Otherwise it shows three answers, Guardar, Descartar and Cancelar. Two answers would be less to build, but a user who has just realised that the data are unsaved most likely wants to save them, and sending that person back to press accept and then close again is an awkward detour.

For the dialog I use JOptionPane from Swing. salvarDatos shows its error through AqCajaMensaje with a numbered message and AqCtes.ACEPTAR, and it would be nicer to stay with that component. However, that use only demonstrates a single button, and a new question would also need a message number in the application's catalogue, which has to be agreed outside this class. The Swing dialog needs neither, and showOptionDialog takes the Spanish button texts directly. The opening question mark is written as a Unicode escape so that the source encoding does not matter.

Saving from the question needs to know how the save ended, and salvarDatos is void today. It shows message 3 when the reply is bad or something throws, and otherwise resets the screen, but it tells its caller nothing. I make it return a boolean that starts as false and becomes true only after the success branch has finished, including the flag reset and the validation. Since the method is private, the change of return type affects nobody outside, and a plain accept click can ignore the result.

That late assignment is deliberate. If the service accepts the data but one of the following screen calls throws, the catch already shows message 3. Returning true there would show an error and then make the window vanish, which is confusing. With false the window stays and the user can look at it. The error texts and the order of the calls in the success branch remain as they are.

The place of the question inside cerrarVentana matters too. I put confirmarCierre last in the existing condition, after the null check and the isAncestorOf check. Java evaluates it only when the window is really the one that would be closed, so no question appears for a click that would have done nothing anyway. The window is held in a local variable obtained before the dialog opens, so the call to cerrar still goes to that window even if the active window changes while the question is on screen.

Two examples show the difference. With only entry 52 true, the present cerrarVentana ignores it and calls cerrar straight away. Under the new code hayCambiosPendientes returns true at index 52 and the dialog opens. Descartar closes the window without sending anything; Cancelar leaves it open with the flag still set; Guardar calls salvarDatos, and the window closes only if that returns true. With all ninety entries false, the scan ends with false, confirmarCierre returns true, and the window closes at once, as it does now.

Dismissing the dialog with Escape or its corner button gives JOptionPane.CLOSED_OPTION, which is minus one. The switch names only the two answers that may lead to closing, so minus one falls into the default together with Cancelar and the window stays. I also make Cancelar the initially selected answer, so that a hurried Enter neither sends nor loses data. If the dialog itself throws, the existing catch in cerrarVentana takes it and cerrar is not reached.

Several comments would become wrong and need to follow. The class description says that close shuts the enclosing window, which is no longer the whole story. The captured object's comment says it is sent when accept is pressed, and it can now also be sent on closing. The flags' comment should mention their second use, because whoever sets an entry now also decides whether the question appears. The example with entry 7 belongs with the scan, so it moves to hayCambiosPendientes.

A test should pin down the state table: no flags gives no question and a closed window; one flag with discard closes and makes no service call; one flag with cancel or a dismissed dialog leaves the window open and the flags untouched; one flag with save closes on error code 0 and stays open on a non-zero code, a null reply or a throwable. It should also confirm that validaHabilitaBotonAceptar still enables accept with only the first or only the last entry set. This covers the close button only; if the window frame has its own way of closing, that path probably bypasses this panel and would need separate treatment.

@@ -4,9 +4,9 @@
  * consultaServicioKpetlmcrm calls the kpetlmcrm service with an affiliation code, keeps the reply
  * in almacenaDatosConsulta and copies its fields into a fresh almacenaDatosCRMCapturados.
  * displayPanels then fills the physical-person or legal-person tab group from that reply. Pressing
- * accept sends the captured object back through the same service call in salvarDatos, close shuts
- * the enclosing window, and the accept button is enabled only while some entry of
- * banValidaHabilitarBotonAceptar is true.
+ * accept sends the captured object back through the same service call in salvarDatos. The accept
+ * button is enabled only while some entry of banValidaHabilitarBotonAceptar is true, and in that
+ * same state close asks whether to save, discard or stay before it shuts the enclosing window.
  */
 package gnp.pe.cliente;
 
@@ -52,12 +52,13 @@
      */
     private Kpelvcrm almacenaDatosConsulta = null;
     /**
-     * Request object sent when accept is pressed; it is rebuilt from the reply after each
-     * successful query.
+     * Request object sent when accept is pressed or when the user chooses to save on closing; it
+     * is rebuilt from the reply after each successful query.
      */
     private Kpelicrm almacenaDatosCRMCapturados = null;
     /**
-     * Ninety flags; validaHabilitaBotonAceptar enables accept when at least one of them is true.
+     * Ninety flags; when at least one of them is true there are unsaved changes, so
+     * validaHabilitaBotonAceptar enables accept and close asks before shutting the window.
      * The array is public, so its entries can be set from outside this class.
      */
     public boolean[] banValidaHabilitarBotonAceptar = new boolean[90];
@@ -78,6 +79,18 @@
     private static final int MTTO_DATOS_CRM_F = 1;
     private static final int MTTO_DATOS_GENERALES_CRM_J = 0;
     private static final int MTTO_DATOS_CRM_J = 1;
+
+    /**
+     * Answers offered when the window is closed with unsaved changes. The three positions are
+     * indexes into OPCIONES_CIERRE, which is also what the dialog returns.
+     */
+    private static final int OPCION_GUARDAR = 0;
+    private static final int OPCION_DESCARTAR = 1;
+    private static final int OPCION_CANCELAR = 2;
+    private static final String[] OPCIONES_CIERRE = { "Guardar", "Descartar", "Cancelar" };
+    private static final String TITULO_CIERRE = "Cambios sin guardar";
+    private static final String TEXTO_CIERRE =
+            "Hay cambios sin guardar. \u00bfDesea guardarlos antes de cerrar?";
 
     /**
      * Only this constructor calls initialize. The other three build an empty panel with no
@@ -317,15 +330,47 @@
     }
 
     /**
+     * Tells whether the window may be closed. Without unsaved changes it returns true and asks
+     * nothing. Otherwise the user chooses: saving allows the close only if salvarDatos succeeds,
+     * discarding always allows it, and cancelling or dismissing the dialog keeps the window open.
+     */
+    private boolean confirmarCierre() {
+        if (!hayCambiosPendientes()) {
+            return true;
+        }
+
+        int respuesta = javax.swing.JOptionPane.showOptionDialog(this,
+                TEXTO_CIERRE, TITULO_CIERRE,
+                javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE, null,
+                OPCIONES_CIERRE, OPCIONES_CIERRE[OPCION_CANCELAR]);
+
+        boolean cerrar = false;
+        switch (respuesta) {
+            case OPCION_GUARDAR:
+                cerrar = salvarDatos();
+                break;
+            case OPCION_DESCARTAR:
+                cerrar = true;
+                break;
+            default:
+                cerrar = false;
+                break;
+        }
+        return cerrar;
+    }
+
+    /**
      * Closes the active window only when that window contains this panel, so a click never closes
-     * some other window that happens to be active. A null active window does nothing.
+     * some other window that happens to be active. A null active window does nothing. The user is
+     * asked last, so the question appears only for a window that would really be closed.
      */
     private void cerrarVentana() {
         try {
 
             AqVentana ventana = AqSistema.getVentanaActiva();
 
-            if (ventana != null && ventana.isAncestorOf(this)) {
+            if (ventana != null && ventana.isAncestorOf(this) && confirmarCierre()) {
                 ventana.cerrar();
             }
 
@@ -338,10 +383,11 @@
      * Sends the captured object through the same kpetlmcrm call used for the query. Its movement
      * code is the one copied from the reply, not the "1" used to query. On success the screen
      * returns to search and all flags are reset, so the validation that follows always disables
-     * accept. A non-zero error code, a null reply or a throwable each show message 3 with a single
-     * accept button.
-     */
-    private void salvarDatos() {
+     * accept, and the result is true. A non-zero error code, a null reply or a throwable each show
+     * message 3 with a single accept button and give false.
+     */
+    private boolean salvarDatos() {
+        boolean guardado = false;
         
         kpetrcrmStub stubkpetrcrm = null;
         Kpelvcrm messagesVta = null;
@@ -356,6 +402,7 @@
 
                 limpiaHabilitaBotonAceptar();
                 validaHabilitaBotonAceptar();
+                guardado = true;
             } else {
                 AqObjMensaje msgError = new AqObjMensaje(3, PE);
                 AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -369,6 +416,8 @@
             caja.mostrar(msgError, AqCtes.ACEPTAR);
             handleException(ivjExc, "salvarDatos()");
         }
+
+        return guardado;
     }
 
     /**
@@ -517,26 +566,23 @@
     }
 
     /**
-     * Stops at the first true flag. Example: with only entry 7 set, the loop breaks at index 7 and
-     * accept is enabled; with no entry set, it scans all 90 and disables accept.
+     * Stops at the first true flag. Example: with only entry 7 set, it returns true at index 7;
+     * with no entry set, it scans all 90 and returns false.
+     */
+    private boolean hayCambiosPendientes() {
+        for (int iCiclo = 0; iCiclo < banValidaHabilitarBotonAceptar.length; iCiclo++) {
+            if (banValidaHabilitarBotonAceptar[iCiclo]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables accept when there are unsaved changes and disables it otherwise.
      */
     public void validaHabilitaBotonAceptar() {
-        int iCiclo = 0;
-        boolean almacenaValidacion = false;
-        for (iCiclo = 0; iCiclo < banValidaHabilitarBotonAceptar.length; iCiclo++) {
-            if (banValidaHabilitarBotonAceptar[iCiclo]) {
-                almacenaValidacion = true;
-                break;
-            } else {
-                almacenaValidacion = false;
-            }
-        }
-
-        if (almacenaValidacion) {
-            enabledBotonAceptar(true);
-        } else {
-            enabledBotonAceptar(false);
-        }
+        enabledBotonAceptar(hayCambiosPendientes());
     }
 
 
